Denied storage permission leads nowhere. The permission screen reports onDeny the moment the user declines the system prompt. It never explains why storage is needed, and it never offers another try. Once the user picks "don't ask again", every later launch is denied at once with no prompt, and nothing sends the user to the system settings to switch it back on. The screen also requests again if it is recreated, for example on rotation, while the prompt is still open.

The screen should:
- explain and offer a retry after a plain denial;
- offer to open the app's settings page after a permanent denial, and check the permission again when the user returns;
- report exactly one answer per launch.

Today the activity works in one shot. onCreate collects the missing permissions into unauthorionGroup and calls ActivityCompat.requestPermissions with them. onRequestPermissionsResult then decides between onAllow and onDeny and always calls finish(). No path leads back to the request once the system dialog returns a denial. From the caller's side, a single tap on "deny" and a permanent "don't ask again" look exactly the same: onDeny and a closed screen.

That matters here because the only permission in permissionGroup is WRITE_EXTERNAL_STORAGE, and the game most likely cannot carry on without it. After a permanent denial, Android stops showing the prompt. Every later requestPermissions call comes back denied straight away, so each new launch of this screen flashes and reports onDeny. The user gets no hint that the switch now lives in the system settings. The platform has a standard way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still prompt, and false once the user has chosen "don't ask again". The code already depends on ActivityCompat, so this check costs nothing new.

The result parsing also has a latent flaw. isAllow is a single flag that carries over from one permission to the next. If unauthorionGroup held two permissions and the result arrays only reported the first one as granted, the second would never be matched. isAllow would stay true from the first, and onAllow would fire. With one entry in permissionGroup this cannot happen yet. Still, I am rewriting this code anyway, so I will build a list of denied permissions instead. A permission counts as denied unless it appears in the results with PERMISSION_GRANTED. The loop also stops at the shorter of the two arrays, so a mismatched grantResults cannot index out of bounds.

The new flow after a result is as follows:
- If grantResults is empty, the request was cancelled, and I report onDeny straight away. I do not consult the rationale check here, because its answer is not meaningful for a request that never completed. Without this guard, a cancelled first request could land in the settings branch by mistake.
- If the denied list is empty, I report onAllow.
- If any denied permission still warrants a rationale, I show a dialog that explains why storage is needed, with a retry button that requests again and a cancel button that reports onDeny.
- Otherwise I show a dialog that offers to open the app's details page in system settings. Its cancel button also reports onDeny.

Both dialogs are non-cancelable. Otherwise the back button could dismiss them and leave an invisible activity that never answers.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult and a second request code, requestSetting. The settings page returns no meaningful result code. So onActivityResult ignores resultCode and simply re-runs the existing static checkPermission(this), reporting onAllow or onDeny from that. I reuse checkPermission deliberately, so that the check callers use before showing the screen and the check after returning from settings are the same code. If no activity can handle the settings intent, which can happen on some stripped-down devices, I log it through GameLog.log_d and report onDeny rather than leaving the screen hanging.

Every exit now runs through two small helpers, notifyAllow and notifyDeny. Each calls the listener when it is set and then calls finish(). Before, the null check and finish() were repeated in onCreate and at the end of onRequestPermissionsResult. Now that more branches end the screen, keeping the report-then-close pairing in one place is what guarantees at most one answer per launch. I move the existing comment about closing after either outcome onto those helpers, so it still describes the code it sits next to.

The retry path needs getUnAuthorizePermission to be callable more than once. It currently appends to unauthorionGroup without clearing it, so a second call would list the permission twice. It will now clear the list first. I also pull the request logic out of onCreate into requestUnauthorizePermission, so that onCreate and the retry button share it. That includes the shortcut where nothing is missing and onAllow is reported at once, keeping its existing comment.

For recreation, I keep a boolean isRequesting. It is set just before requestPermissions or startActivityForResult, cleared when the matching callback arrives, and saved in onSaveInstanceState. When onCreate sees it set in the saved state, the system prompt or the settings page is still outstanding. In that case onCreate only rebuilds unauthorionGroup, because the new instance starts with an empty list and the result handler needs it, and waits for the callback instead of issuing a second request. Today a rotation while the prompt is open probably triggers a duplicate requestPermissions call. A recreation while one of my own dialogs is showing loses the dialog, but isRequesting is false then, so onCreate simply requests again. That is an acceptable recovery.

I considered doing less: only adding the settings dialog and keeping the immediate onDeny after an ordinary denial. That would still leave the most common case, a user who declines without thinking, ending the flow with no explanation. The rationale dialog is the step the platform guidelines expect before asking a second time. I also considered letting callers pass their own dialog texts or permission list. That would need a change to the listener or to how the screen is started, both of which live outside this class. Keeping the texts inside the activity keeps the public surface unchanged: setPermissionListener, checkPermission, and the onAllow/onDeny contract all stay as they are.

Here are two examples for the one permission in permissionGroup:
- First denial. With the present lines, grantResults is {PERMISSION_DENIED}, the inner loop sets isAllow to false, onDeny fires and the activity finishes. With the new lines, the denied list is {WRITE_EXTERNAL_STORAGE}, and shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. Retry issues the request again, and only cancel reports onDeny.
- A later launch after "don't ask again". Today the system returns {PERMISSION_DENIED} without showing anything, and onDeny fires immediately. Now the rationale check returns false, so the settings dialog appears. If the user enables storage there and comes back, checkPermission returns true and onAllow fires.

Callers will notice one difference: after an ordinary denial, onDeny now arrives only after the user has cancelled one of the dialogs, returned from settings without the permission, or could not be sent to settings, not straight after the first denial. Each launch still delivers exactly one of onAllow or onDeny and then closes. The header comment of the class needs rewording to describe the explanation and settings steps, since it currently says the answer is reported right after the request.

The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework the class already builds on. The dialog texts follow the Chinese used in the existing comments.

A test, most likely instrumented, should pin down several cases:
- an empty grantResults yields exactly one onDeny and no dialog;
- a denial with the rationale flag set shows the retry dialog, and retry re-requests with a list holding the permission only once;
- a denial without the rationale flag shows the settings dialog;
- returning from settings reports according to checkPermission;
- a recreation with isRequesting saved issues no second request;
- results with a missing entry count that permission as denied;
- in every branch, the listener is called exactly once before finish.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests storage write permission. Callers use the static checkPermission test to
- * decide whether to show this screen. The activity collects the permissions still missing,
- * requests them, and reports the user's answer through the static listener with onAllow or onDeny
+ * decide whether to show this screen. The activity collects the permissions still missing and
+ * requests them. After a denial it explains why the permission is needed and offers a retry, or,
+ * when the system will no longer prompt, offers to open the app's settings page and checks again
+ * on return. The final answer is reported once through the static listener with onAllow or onDeny
  * before closing.
  */
 package com.iqiyi.sdk.platform;
@@ -10,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +36,22 @@
      * Request code passed to requestPermissions and matched when the result arrives.
      */
     private static final int requestPermission = 0x6E;
+
+    /**
+     * Request code used when the user is sent to the app's page in system settings.
+     */
+    private static final int requestSetting = 0x6F;
+
+    private static final String stateRequesting = "permission_requesting";
     
     private static String[] permissionGroup = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private List<String> unauthorionGroup = new ArrayList<>();
+
+    /**
+     * True while the system prompt or the settings page is open and its answer is still pending.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Static, so it must be set before the activity starts; when it is null, the result is
@@ -67,19 +86,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //界面重建时，权限弹窗或设置页仍在等待结果，不再重复申请
+        if (null != savedInstanceState && savedInstanceState.getBoolean(stateRequesting, false)) {
+            isRequesting = true;
+            getUnAuthorizePermission(this);
+            return;
+        }
+
+        requestUnauthorizePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRequesting, isRequesting);
+    }
+
+    /**
+     * 申请未授权的权限
+     */
+    private void requestUnauthorizePermission() {
         //获取权限数组
         getUnAuthorizePermission(this);
 
         //判断是否开启权限
         if (unauthorionGroup.size() > 0) {
+            isRequesting = true;
             ActivityCompat.requestPermissions(this, unauthorionGroup.toArray(new String[unauthorionGroup.size()]), requestPermission);
         } else {
             //已授权，执行后续回调
-            if(null != permissionListener)
-                permissionListener.onAllow();
-
             // If everything was already granted, the screen reports onAllow and closes at once.
-            finish();
+            notifyAllow();
         }
     }
 
@@ -88,6 +125,8 @@
      * @param activity
      */
     private void getUnAuthorizePermission(Activity activity) {
+
+        unauthorionGroup.clear();
 
         for (String permessionItem : permissionGroup) {
 
@@ -105,43 +144,143 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         // Results for other request codes are ignored, and the activity stays open.
         if(requestPermission == requestCode){
+            isRequesting = false;
+
+            // An empty result array, as when the request is cancelled, leads to onDeny at once.
+            if(grantResults.length == 0){
+                notifyDeny();
+                return;
+            }
+
             //判断返回权限是否授权
-            boolean isAllow = false;
-            // Each requested permission must appear in the results with a grant, and the first
-            // denial stops both loops. An empty result array, as when the request is cancelled,
-            // leaves isAllow false and leads to onDeny.
-            for (String item :unauthorionGroup)
-            {
-                for (int i = 0 ; i< permissions.length; i++){
-                    GameLog.log_d("permission : " + permissions[i]);
-                    if(TextUtils.equals(item,permissions[i])){
-                        int grant= grantResults[i];
-                        if(grant != PackageManager.PERMISSION_GRANTED){
-                            isAllow = false;
-                            break;
-                        }else
-                            isAllow = true;
-                    }
+            List<String> deniedGroup = getDeniedPermission(permissions, grantResults);
+
+            if(deniedGroup.isEmpty()){
+                //已授权，执行后续回调
+                notifyAllow();
+                return;
+            }
+
+            //未授权：可再次申请时说明原因，否则引导到系统设置
+            if(shouldShowRationale(deniedGroup))
+                showRationaleDialog();
+            else
+                showSettingDialog();
+        }
+
+    }
+
+    /**
+     * 获取被拒绝的权限
+     * Each requested permission must appear in the results with a grant; otherwise it is denied.
+     */
+    private List<String> getDeniedPermission(String[] permissions, int[] grantResults) {
+        List<String> deniedGroup = new ArrayList<>();
+        for (String item : unauthorionGroup) {
+            boolean isGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                GameLog.log_d("permission : " + permissions[i]);
+                if (TextUtils.equals(item, permissions[i])) {
+                    isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
-
-                if(!isAllow)
-                    break;
-            }
-
-            if(isAllow){
-                //已授权，执行后续回调
-                if(null != permissionListener)
-                    permissionListener.onAllow();
-            }else{
-                //未授权，执行后续回调
-                if(null != permissionListener)
-                    permissionListener.onDeny();
-            }
-
-            // Closes after either outcome, so each launch reports at most one answer.
-            finish();
-        }
-
+            }
+            if (!isGranted)
+                deniedGroup.add(item);
+        }
+        return deniedGroup;
+    }
+
+    private boolean shouldShowRationale(List<String> deniedGroup) {
+        for (String item : deniedGroup) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, item))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏需要存储权限来保存资源和数据，拒绝后将无法继续。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnauthorizePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeny();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储权限已被禁止，请在系统设置中手动开启后继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeny();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            isRequesting = true;
+            startActivityForResult(intent, requestSetting);
+        } catch (Exception e) {
+            isRequesting = false;
+            GameLog.log_d("open setting failed : " + e.getMessage());
+            notifyDeny();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestSetting == requestCode) {
+            isRequesting = false;
+            //从设置页返回，重新校验权限
+            if (checkPermission(this))
+                notifyAllow();
+            else
+                notifyDeny();
+        }
+    }
+
+    private void notifyAllow() {
+        //已授权，执行后续回调
+        if(null != permissionListener)
+            permissionListener.onAllow();
+
+        // Closes after either outcome, so each launch reports at most one answer.
+        finish();
+    }
+
+    private void notifyDeny() {
+        //未授权，执行后续回调
+        if(null != permissionListener)
+            permissionListener.onDeny();
+
+        // Closes after either outcome, so each launch reports at most one answer.
+        finish();
     }
 
 
